When the complaint screen is recreated, for example on rotation or after the system reclaims the app in the background, every ticked complaint reason is lost. The user comes back to four unticked reasons and usually a disabled submit button. If they then submit only the typed text, the complaint goes out with no reason ids at all.

The ticked reasons should survive recreation and show up ticked again, with the submit button state to match. Ticks saved under a different user type must not be reapplied, because the same position means a different reason for each type.

Today the screen keeps the ticked preset reasons in two places. The first is the `selectedReason` int array, with a 0 or 1 per slot. The second is each `ComplainReasonView`'s selected state. `doSelectReason` flips the view's selected flag and then copies the result into the array. Both places are plain instance state of the activity. When Android destroys and recreates the activity, `selectedReason` starts again as `new int[4]`. The plain `View` selected flag is not part of the state a view saves for itself, so the reason views probably come back unticked as well. So after a rotation the user sees all four reasons cleared.

This has a visible effect beyond cosmetics. `updateBtnCommitState` enables submit only when `isReasonSelected()` is true or the typed text is non-empty. `sendFeedBack` builds the reason id string only from slots equal to 1. Take a user whose type is not 1 who ticks the first and third reasons, so `selectedReason` is {1,0,1,0}. Submitting gives an offset of 4 and the id string "4-6". If the screen is recreated first, the array is {0,0,0,0}. Submit is disabled unless there is text. If there is text and they submit, the controller receives an empty id string, and the reasons they picked are silently dropped.

The fix is to keep the ticks across recreation with the standard activity state mechanism. I override `onSaveInstanceState` to store a copy of `selectedReason` under a dedicated key. In `onCreate`, after `initViews()` has found the views and filled `reasonViews`, I put the ticks back when a saved bundle is present. It has to run after `initViews()`: restoring touches `reasonViews`, `btnSubmit` and `mEtLengthIndicate`, and all three are set up inside it. I store a clone of the array rather than the field itself. The bundle then does not share the live array, which the user can keep changing before the state is actually written out.

I could have relied on the views to save their own selected state. But `ComplainReasonView` is a custom view whose saved-state behaviour I would have to check and probably change. That would still leave `selectedReason` out of step, because the array is the thing `isReasonSelected` and `sendFeedBack` actually read. The activity already owns this state, so saving the array and replaying it onto the views keeps one source of truth.

To replay the ticks without copying the flip logic, I pull "set this view's selected state and the matching flag" into a small helper, `setReasonSelected`. `doSelectReason` keeps its behaviour: it reads the current selected state, then sets the opposite through the helper. The old code set the view and then asked `isSelected()` again to pick 1 or 0. The helper writes `selected ? 1 : 0` straight from the value it was given. For an ordinary view that is the same result, and it drops a needless read-back. The restore path calls the same helper for each slot. That keeps the invariant that the comment on `isReasonSelected` describes. I update that comment, because the flags are now kept in step by the helper rather than by `doSelectReason` alone.

One edge case matters because of how this screen reads the user type. `userType` comes from `GlobalData` in `initReasonsView`. It picks both the label set (`transReasons` for type 1, `userReasons` otherwise) and the id offset in `sendFeedBack` (0 for type 1, 4 otherwise). A saved index is only meaningful together with the type it was ticked under. After a process restart the current user type could in principle differ from the one in force when the state was saved. Reapplying the ticks then would show different reasons as ticked and send different ids. So I save `userType` next to the array. On restore I read it with a default of -1, which never matches a real type, and drop the saved ticks if it does not equal the freshly read `userType`. A short log line records that case. I also skip the restore if the saved array is missing or its length differs from `selectedReason.length`, so a stale or foreign bundle cannot index past the four views.

Saved values are treated strictly: a slot counts as ticked only if it holds exactly 1. That matches how `isReasonSelected` and `sendFeedBack` compare against 1. After replaying the ticks I call `updateBtnCommitState()` so the submit button reflects them at once. With {1,0,1,0} restored, `isReasonSelected()` is true and submit is enabled even before any text is back.

The free text is a separate matter. The hosted edit text probably restores its own content through normal view state, and that happens after `onCreate`. If it does, the change listener set in `initContentViews` probably fires and calls `updateBtnCommitState` again, so a text-only complaint also gets its button back. I do not try to save the text myself. The only text access this screen uses on `EditTextLengthIndicate` is `getText`, and I have no setter I can rely on. That is worth checking separately, but it is outside this change.

Nothing about the request changes. `orderId` still comes from the intent, which the system hands back unchanged on recreation. `sendComplain` still receives the same id, reason text and dash-separated string it would have built before the recreation. The listener registration in `onResume` and `onPause` is untouched, and the saved keys are local to this activity. For the example above, the new behaviour yields "4-6" after a rotation, exactly as without one. For a type-1 user with only the second reason ticked, {0,1,0,0} is restored and sending yields "1".

The class header comment gets one sentence saying that ticked reasons survive recreation and are dropped when the user type no longer matches. The `selectedReason` field comment notes that the array is what gets saved. That way a later reader does not add a second copy of the state somewhere else.

A test should pin down a few cases. First, ticking reasons, saving the instance state and creating a fresh activity from that bundle gives the same ticked views, the same `selectedReason` content and an enabled submit button. Second, sending after that yields the same id string as sending before. Third, a bundle saved under a different user type restores nothing and leaves submit disabled when there is no text. Fourth, a bundle whose array has the wrong length is ignored without an exception. Finally, a tap test should confirm that tapping a reason twice still unticks it, since `doSelectReason` now goes through the helper.

@@ -5,6 +5,8 @@
  * user type. The submit button is rechecked after every toggle and text change. The controller
  * listener is registered under "SendComplain" from onResume to onPause. A successful reply shows a
  * toast and closes the screen; a missing reply or non-zero code goes to the base-class handler.
+ * Ticked reasons survive recreation of the screen, but are dropped when they were saved under a
+ * different user type.
  */
 package com.so.shenou.ui.activity.orders;
 
@@ -34,6 +36,11 @@
 
 	private final static String TAG = SendComplainActivity.class.getSimpleName();
 
+	/** Saved-state key for the ticked preset reasons. */
+	private final static String KEY_SELECTED_REASONS = "send_complain_selected_reasons";
+	/** Saved-state key for the user type the ticked reasons were chosen under. */
+	private final static String KEY_USER_TYPE = "send_complain_user_type";
+
 	private TextView mTitleBar;
 	private Button btnSubmit;
 	private OrderController orderController;
@@ -44,7 +51,7 @@
 	 * Stays 0 when the intent carries no "order_detail_id" extra.
 	 */
 	private int orderId = 0;
-	/** 保存选中的原因 */
+	/** 保存选中的原因, also the array written to the saved instance state */
 	private int[] selectedReason = new int[4];
 	/** 保存自己输入的原因 */
 	private String reason = "";
@@ -107,6 +114,10 @@
 		// here first.
 		bindController();
 		initViews();
+		// The views must exist before the saved ticks can be put back on them.
+		if (savedInstanceState != null) {
+			restoreSelectedReasons(savedInstanceState);
+		}
 	}
 
 	/**
@@ -121,6 +132,16 @@
 	protected void onPause() {
 		super.onPause();
 		orderController.removeListener("SendComplain");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticked reasons live only in selectedReason and the views' selected state, neither of
+		// which survives a recreation on its own, so they are kept together with the user type
+		// they belong to.
+		outState.putIntArray(KEY_SELECTED_REASONS, selectedReason.clone());
+		outState.putInt(KEY_USER_TYPE, userType);
 	}
 
 	@Override
@@ -239,7 +260,7 @@
 	 * @return
 	 */
 	private boolean isReasonSelected() {
-		// Checks the 0/1 flags kept in step with each view's selected state by doSelectReason.
+		// Checks the 0/1 flags kept in step with each view's selected state by setReasonSelected.
 		for (int i = 0; i < selectedReason.length; i++) {
 			int result = selectedReason[i];
 			if (result == 1) {
@@ -263,14 +284,38 @@
 
 		Logger.d(TAG, "The view is: " + flag);
 
-		reasonViews.get(position).setSelected(!flag);
-
-		if (reasonViews.get(position).isSelected()) {
-			selectedReason[position] = 1;
-		} else {
-			selectedReason[position] = 0;
-		}
+		setReasonSelected(position, !flag);
+
 		Logger.d(TAG, "The current selected: " + isReasonSelected());
+		updateBtnCommitState();
+	}
+
+	/**
+	 * Sets one reason view's selected state and keeps its selectedReason flag in step with it.
+	 */
+	private void setReasonSelected(int position, boolean selected) {
+		reasonViews.get(position).setSelected(selected);
+		selectedReason[position] = selected ? 1 : 0;
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. Nothing is restored when the saved array
+	 * is missing or has the wrong length, or when it was saved under another user type, because
+	 * the same index names a different reason and id for each type.
+	 */
+	private void restoreSelectedReasons(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_REASONS);
+		if (saved == null || saved.length != selectedReason.length) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_USER_TYPE, -1) != userType) {
+			Logger.d(TAG, "User type changed, saved reasons dropped");
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			setReasonSelected(i, saved[i] == 1);
+		}
+		Logger.d(TAG, "Restored selected: " + isReasonSelected());
 		updateBtnCommitState();
 	}
 
